DispatchFunction2 accepts its captured values and its call arguments as Any?. For kinds 3 and 6, whose bodies take plain inputs rather than a Composer, swapped captures or a wrong argument therefore compile and fail only when the callback runs, or later still. Offer a way to build these two callbacks in which the compiler checks both the captures and the call arguments. Existing constructors, kind numbers and dispatch must keep working as they do now.

The primary constructor of DispatchFunction2 takes view, context and binding as Any?, and the real types appear only in the casts inside invoke. The class is also a (Any?, Any?) -> Any?, so the call arguments are just as loose. A caller has to know which field each branch reads and what arg1 and arg2 must be, and the compiler can confirm neither.

Kind 3 makes this easy to get wrong. Its branch passes binding as the TimeZone and then context as the Date, while the constructor takes context before binding. Someone who follows the argument order of updateTime writes DispatchFunction2(picker, timeZone, date, 3). That compiles, stores the time zone in context and the date in binding, and invoke(14, 30) then fails on the cast of binding to TimeZone. Kind 6 fails less clearly: all three captures are cast to c0 with different type arguments, and those arguments are erased at run time. If context and binding are swapped, the casts still succeed, and the mistake can surface only somewhere after collectRenderable has been entered.

I want two factory functions in a companion object, one for each of these kinds. timeUpdate takes a DatePicker, a TimeZone and a Date, in the order updateTime uses, and puts the date in context and the time zone in binding. renderableCollector declares the same nullable c0 types that the kind 6 branch casts to. Their return types are (Int, Int) -> Any? and (Renderable, Int) -> Any?. No wrapper is needed, because function types are contravariant in their parameters, so a DispatchFunction2 already is a value of either type.

Another typed secondary constructor would match what the class already does for ComposeContext, but it would still take a free kind number, so the captures of kind 3 could be paired with kind 5. It would also still produce an object that accepts any two arguments. A factory fixes the kind and narrows the arguments together. I limit this to kinds 3 and 6 because their inputs are ordinary values that a caller supplies directly. The other bodies take a Composer and an Int, which are probably supplied by the Compose runtime, so narrowing those arguments would help much less.

With the factory, timeUpdate(picker, timeZone, date) called with 14 and 30 reaches DatePicker.updateTime(picker, 14, 30, timeZone, date). Writing timeUpdate(picker, date, timeZone) no longer compiles, and neither does passing the string "14" as the first call argument. For kind 6, null stays legal for each capture, since the casts allow it, so the parameters must be nullable too. The result type stays Any?, because that is what the class promises.

The constructors and every branch keep their present behaviour, so code that passes kind 3 or 6 directly is unaffected and can move over when convenient. The comments on both branches should point at the matching factory, so that the types and the capture order are changed together. A test should check that timeUpdate yields a DispatchFunction2 with kind 3, the date in context and the time zone in binding. It should also check that renderableCollector with three nulls yields kind 6 with all three fields null.

@@ -17,7 +17,8 @@
 import skip.foundation.Date
 import skip.foundation.TimeZone
 
-// Captures the values of several composable lambdas and runs the body selected by kind.
+// Captures the values of several composable lambdas and runs the body selected by kind. Kinds 3 and
+// 6 take plain inputs instead of a Composer; the companion object has a typed factory for each.
 class DispatchFunction2(val view: Any?, val context: Any?, val binding: Any?, val kind: Int) : (Any?, Any?) -> Any? {
     /**
      * This constructor only reorders parameters: the third argument becomes the context field and
@@ -35,12 +36,13 @@
         1 -> DatePicker.datePickerContent(context as ComposeContext, view as la, binding as s9, arg1 as Composer, arg2 as Int)
         2 -> DatePicker.timePickerContent(context as ComposeContext, view as androidx.compose.material3.h3, binding as androidx.compose.material3.p1, arg1 as Composer, arg2 as Int)
         // Kind 3 is the only branch that places the call arguments before fields: arg1 and arg2
-        // precede binding as a TimeZone and context as a Date.
+        // precede binding as a TimeZone and context as a Date. The timeUpdate factory takes the
+        // captures in that same order.
         3 -> DatePicker.updateTime(view as DatePicker, arg1 as Int, arg2 as Int, binding as TimeZone, context as Date)
         4 -> Font.resolveFont(view as Font, context as Font.Weight, binding as Font.Design, arg1 as Composer, arg2 as Int)
         5 -> List.renderItem(view as Renderable, context as ComposeContext, binding as c0<*>, arg1 as Composer, arg2 as Int)
         // The casts here are to nullable c0 types, so view, context and binding may be null for
-        // kind 6.
+        // kind 6. The renderableCollector factory declares these same types.
         6 -> List.collectRenderable(view as c0<Any>?, context as c0<Set<Any>>?, binding as c0<(Any) -> Unit>?, arg1 as Renderable, arg2 as Int)
         7 -> NavigationStack.renderScaffoldContent(view as c0<() -> Unit>?, context as androidx.compose.foundation.layout.j2, binding as o<*>?, arg1 as Composer, arg2 as Int)
         // Kinds 8 to 10 pass binding before context, the reverse of the field order.
@@ -50,4 +52,25 @@
         11 -> Tab.renderTabItem(view as Renderable, context as ComposeContext, binding as Renderable, arg1 as Composer, arg2 as Int)
         else -> TextField.renderFieldContent(view as TextField, context as ComposeContext, binding as d1<Boolean>, arg1 as Composer, arg2 as Int)
     }
+
+    companion object {
+        /**
+         * Builds the kind 3 callback, which hands its two Ints to DatePicker.updateTime. The
+         * captures come in the order updateTime takes them: date is stored in context and timeZone
+         * in binding.
+         */
+        fun timeUpdate(picker: DatePicker, timeZone: TimeZone, date: Date): (Int, Int) -> Any? =
+            DispatchFunction2(picker, date, timeZone, 3)
+
+        /**
+         * Builds the kind 6 callback, which hands a Renderable and an Int to
+         * List.collectRenderable. Each capture may be null and is stored in the field of the same
+         * name.
+         */
+        fun renderableCollector(
+            view: c0<Any>?,
+            context: c0<Set<Any>>?,
+            binding: c0<(Any) -> Unit>?
+        ): (Renderable, Int) -> Any? = DispatchFunction2(view, context, binding, 6)
+    }
 }
